Recorded steps are written to storage only once more than a minute has passed since the last write, and that minute is fixed. Someone walking briskly can have many steps held only in memory, and they are gone if the process dies. A caller that would rather write less often has no say either.

Let callers choose how long data may wait, and optionally how many steps may be unsaved before a write happens regardless of time. Nonsensical settings should be rejected. Anyone who sets nothing must keep today's one-minute behaviour exactly.

The rule for periodic writes sits entirely in maybeFlush. It takes the current time, steps back one minute, and flushes if the result is later than timeOfLastFlush. The minute is a literal inside the method, so a caller can only accept it or call flush by hand. ActivityMonitorController does call flush itself in at least one place, but an explicit call does not help with steps that arrive between two periodic writes.

The weakness is that elapsed time is a poor measure of what is at risk. Take a last flush at 10:00:00 with a total of 4,000, and a recording at 10:00:45 that brings the total to 4,090. The cutoff is 09:59:45, which is not later than 10:00:00, so nothing is written and ninety steps live only in memory. If the process goes away then, they are probably lost. During quiet hours the same minute can be needlessly eager, since a few recordings are enough to trigger a write every minute or so.

So I want two settings: the interval, and an optional ceiling on unsaved steps. An adjustable interval alone would not be enough. To bound the loss during a fast walk I would have to make it very short, and then slow periods would pay for writes they do not need. With a ceiling as well, a caller can lengthen the interval and still cap how many steps are exposed. Either condition triggers the flush.

I put both into one method, setFlushPolicy, rather than two setters. The values only make sense together, because a long interval is reasonable mainly when there is a step limit behind it. The alternative of extra arguments on getInstance does not fit a process-wide singleton: only the first caller would have any influence, and which caller comes first is not something I want behaviour to depend on. A method on the instance works whenever it is called.

To know how many steps are unsaved, the cache has to remember the total that storage last held. I keep it in stepCountAtLastFlush and set it wherever timeOfLastFlush is set today, which is at the end of the constructor and at the end of flush. Since the two belong together, a small helper, markCurrentDaySaved, updates both. In the constructor this matters for a day that was loaded with steps already in it: a stored total of 4,000 is the starting point, so those steps are not mistaken for unsaved ones.

The comparison uses the absolute difference between the live total and the remembered one. The total is not only stepped upwards, because updateTotalStepCount takes an absolute figure, and a step sensor could probably report something lower than what is held. A correction from 4,000 down to 3,900 leaves storage just as wrong as a rise of one hundred, so it should count the same way. A signed difference would miss that case and then stay silent until the total had climbed past the old figure plus the limit.

With an interval of 300 seconds and a limit of 50, the earlier walk behaves differently. As soon as the total reaches 4,050 the difference is 50, which meets the limit, and the day is written even though the cutoff is still well before 10:00:00. The next batch is counted from 4,050. If instead only ten steps arrive by 10:01:30, the cutoff is 09:56:30 and the difference is 10, so nothing is written, whereas the present rule computes 10:00:30 and flushes.

Changing the day needs care. The class comment says the old day is flushed first and the new one is then loaded or created, which leaves the remembered total belonging to the old day. If yesterday closed at 8,000 and today starts at zero, the first step would look like a difference of 7,999 and force a pointless write. When dateChanged is true I therefore take the new current day's total as the starting point. That covers a day loaded from storage as well as a fresh one. The time of the last flush needs no matching adjustment, because it still describes when storage was last written.

The default has to be indistinguishable from today. Sixty seconds subtracted with Calendar.SECOND gives the same instant as one minute subtracted with Calendar.MINUTE, and the strict after comparison stays. The default step limit is zero, which I define as meaning no limit, and hasTooManyUnsavedSteps answers false straight away in that case. Code that never touches the policy therefore flushes at the same moments as before.

Validation is small but worthwhile. An interval of zero or less would mean writing on practically every recording, or a cutoff in the future, so I reject anything under one second with an IllegalArgumentException. A negative step limit is rejected too. Both checks come before either field is assigned, so a bad call leaves the previous policy whole. After a valid call I run maybeFlush once, because a stricter policy may already be exceeded by what is in memory, and waiting for the next recording would leave that data exposed for no reason.

The limit counts steps only. Activity levels recorded without any change in the step total still wait for the interval, and the method's comment says so. I considered counting every recording, but a number of steps is something a caller can reason about, while a count of mixed recordings is not. The new method adds no locking; whether callers reach the cache from more than one thread should be checked before it is called from somewhere new.

Tests should pin the default first: no write at 45 seconds, a write at 90. With a limit of 50, a difference of 49 must not flush and 50 must, and a drop of 50 must count like a rise. A day loaded with an existing total must start with nothing unsaved, both at construction and after a day change. Finally, invalid arguments must throw and leave the earlier policy in force, and tightening the limit below the unsaved amount must write at once.

@@ -2,8 +2,9 @@
  * Holds today's ActivityDay in memory as a process-wide singleton and writes it to both the
  * entries table and the daily summaries table. Each recorded step or activity level first checks
  * the date: on a new day the old day is flushed, the listener gets its total, and the new day is
- * loaded or created. After recording, the cache flushes only if more than a minute has passed
- * since the last flush. The daily summaries list is cached, reloaded once it has no entry for
+ * loaded or created. After recording, the cache flushes only if more than the flush interval, one
+ * minute by default, has passed since the last flush, or if an optional limit on unsaved steps is
+ * reached. The daily summaries list is cached, reloaded once it has no entry for
  * today, and today's entry is patched with the live step count.
  */
 package com.lorbebex.activitymonitor.database;
@@ -37,6 +38,15 @@
 
 		return instance;
 	}
+
+	public static final int DEFAULT_FLUSH_INTERVAL_SECONDS = 60;
+
+	/** Step limit that leaves flushing to the interval alone. */
+	public static final int NO_UNSAVED_STEP_LIMIT = 0;
+
+	private int flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
+	private int maxUnsavedSteps = NO_UNSAVED_STEP_LIMIT;
+	private int stepCountAtLastFlush;
 
 	private ActivityDay currentDay;
 
@@ -63,7 +73,7 @@
 			flush();
 		}
 
-		timeOfLastFlush = Calendar.getInstance();
+		markCurrentDaySaved();
 	}
 
 	/**
@@ -91,16 +101,17 @@
 	}
 
 	/**
-	 * Flushes only when the last flush is more than one minute old. With the last flush at
-	 * 10:00:00, a record at 10:00:45 gives 09:59:45, which is not later, so nothing is written; a
-	 * record at 10:01:30 gives 10:00:30 and flushes.
+	 * Flushes only when the last flush is older than the flush interval or too many steps are
+	 * unsaved. With the default policy and the last flush at 10:00:00, a record at 10:00:45 gives
+	 * 09:59:45, which is not later, so nothing is written; a record at 10:01:30 gives 10:00:30 and
+	 * flushes.
 	 */
 	private void maybeFlush()
 	{
 		Calendar flushTime = Calendar.getInstance();
-		flushTime.add(Calendar.MINUTE, -1);
-
-		if (flushTime.after(timeOfLastFlush))
+		flushTime.add(Calendar.SECOND, -flushIntervalSeconds);
+
+		if (flushTime.after(timeOfLastFlush) || hasTooManyUnsavedSteps())
 		{
 			flush();
 		}
@@ -110,7 +121,29 @@
 	{
 		activityTable.saveActivityDay(currentDay);
 		summariesTable.addOrUpdateSummaryForDay(currentDay);
+		markCurrentDaySaved();
+	}
+
+	/**
+	 * Remembers when the current day last matched its stored row, and with which step count.
+	 */
+	private void markCurrentDaySaved()
+	{
 		timeOfLastFlush = Calendar.getInstance();
+		stepCountAtLastFlush = currentDay.getTotalStepCount();
+	}
+
+	/**
+	 * The total can also be corrected downwards, so a drop counts the same as a rise.
+	 */
+	private boolean hasTooManyUnsavedSteps()
+	{
+		if (maxUnsavedSteps == NO_UNSAVED_STEP_LIMIT)
+		{
+			return false;
+		}
+
+		return Math.abs(currentDay.getTotalStepCount() - stepCountAtLastFlush) >= maxUnsavedSteps;
 	}
 
 	public ActivityDay getCurrentDay()
@@ -176,6 +209,28 @@
 		updateCurrentDayIfNecessary(dateTime);
 		currentDay.recordStep(dateTime, stepFrequency);
 
+		maybeFlush();
+	}
+
+	/**
+	 * Sets how long recorded data may wait for a flush, and how many steps may be unsaved before
+	 * one happens regardless of time. Activity levels do not count towards the step limit. Data
+	 * that already exceeds the new policy is flushed at once.
+	 */
+	public void setFlushPolicy(int intervalSeconds, int unsavedStepLimit)
+	{
+		if (intervalSeconds < 1)
+		{
+			throw new IllegalArgumentException("Flush interval must be at least one second");
+		}
+
+		if (unsavedStepLimit < 0)
+		{
+			throw new IllegalArgumentException("Unsaved step limit must not be negative");
+		}
+
+		flushIntervalSeconds = intervalSeconds;
+		maxUnsavedSteps = unsavedStepLimit;
 		maybeFlush();
 	}
 
@@ -218,6 +273,12 @@
 			dateChanged = true;
 		}
 
+		if (dateChanged)
+		{
+			// Unsaved steps are counted from the new day's own total, not from the old day's.
+			stepCountAtLastFlush = currentDay.getTotalStepCount();
+		}
+
 		return dateChanged;
 	}
 
